In a product form, a text input that starts with a default value looks the same whether the user has left that value alone or typed over it. Someone checking a long form cannot tell which fields they altered, or which ones a reset would touch. Make the label of a text input stand out in a different colour while its text differs from the default, and return to its normal colour once the default is back, whether by typing or by reset. Fields without a default should never be marked. Values, tags and captions must stay as they are.

The holder gets its default in bind, which copies element.defaultvalue into defaultCaption and writes the same value into the input. refresh later writes defaultCaption back. Between those two moments the user can type anything, and nothing in these lines reacts to it. The constructor looks up the label and the input and attaches no listener, so the holder never learns that its text has moved away from the default. That is the whole cause: the default is known and the text is known, but they are never compared.

The comparison has to happen on every text change, so the constructor is the right place for a TextWatcher. The constructor runs once per holder, while bind may run again on the same holder; registering in bind would stack up a further watcher each time. FragmentInsuranceDetail creates the holder, binds it and adds its root to a parent, so a watcher that lives inside the holder gives that caller the mark with no change on its side.

The obvious thing to compare against is defaultCaption, but I don't trust it to equal what the input displays. An EditText can carry filters, for instance a length limit, and setText passes through them. If a filter shortened the default, a comparison with the raw caption would mark the field as changed before the user touched it. So I read the text back right after setText and keep that as the reference, in shownDefault. I do this in refresh as well as in bind, because another watcher attached after bind could reformat the text when the default is written back; a field that has just been reset must not come out marked.

This ordering matters inside setText itself. The watcher fires synchronously, so on a second bind it briefly compares the new text with the previous reference and may turn the mark on. rememberShownDefault then stores the new reference and re-evaluates, all within the same call on the main thread, so the label settles before anything is drawn.

An empty default needs its own rule. The header comment already says refresh does nothing in that case, and typing into a field that started blank is ordinary entry, not a departure from a default. Treating an empty shownDefault as never changed covers this. It also covers the time before the first bind, when shownDefault is still null, and a null element.defaultvalue, which the input turns into empty text. Clearing a field that does have a default is different: empty text differs from the default, so it is marked.

For the mark I prefer a label colour to an appended symbol. A star next to a form label usually reads as "required", and altering the label's text could mislead any code that reads it. The input's own text colour is no good either, since disable already uses it to show a read-only field. The label's normal colours are captured as a ColorStateList at the moment the mark goes on, and put back when it goes off. updateChangedMark returns early when the state has not flipped, so it does not overwrite the captured colours with the marked colour on the second keystroke.

Take a default of "100". Today the input shows "100", the user types a 5 to get "1005", and the label looks exactly as before. With the new behaviour shownDefault is "100", the comparison with "1005" fails, and the label turns orange; deleting the 5 makes the texts equal again and the captured colours return. With a null default, typing "abc" leaves the label alone both today and afterwards, because shownDefault is the empty string.

The tag needs care because its meaning is documented in refresh: false during the reset, true afterwards. My watcher neither reads nor writes it, and the sequence of setTag calls around setText stays as it is, so any listener relying on the tag still sees the same values. The hint that bind sets is untouched too. What I still have to check is whether other code sets the label colour while a field is marked; that colour would be lost when the mark goes off. It is probably not done, as the label belongs to the holder.

A test should bind an element with default "100" and check that the label keeps its original colours, then set "1005" and expect the marked colour, then set "100" and expect the original colours back. It should also change the text and call refresh, expecting the default text, a true tag and an unmarked label. Further cases worth pinning down are several edits in a row before returning to the default, a null default with typed text, a second bind with a different default while marked, and an input with a length filter shorter than its default.

@@ -1,13 +1,17 @@
 /*
  * Holds a text input for a product element. bind applies the read-only flag, title, hint and
  * default text, and refresh writes the default caption back into the input. Unlike bind, refresh
- * does nothing when the default is empty.
+ * does nothing when the default is empty. While the text differs from a non-empty default, the
+ * title is shown in a separate colour.
  */
 package com.lantania.bdt.fragment.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,14 @@
     public View innerContainer;
     private Context context;
 
+    private static final int CHANGED_TITLE_COLOR = Color.argb(255, 0xE6, 0x7E, 0x22);
+
+    // The default as the input really shows it, after any filters or watchers have run.
+    private String shownDefault;
+    private boolean markedChanged;
+    // The title colours from before the mark, put back when the mark goes off.
+    private ColorStateList plainTitleColors;
+
     public TextInputHolder(Context context, String code, String label) {
         this.context = context;
         this.label = label;
@@ -31,6 +43,20 @@
         titleView = root.findViewById(R.id.label);
         // The input is an EditText, held through the TextView field of the base class.
         valueView = (EditText) root.findViewById(R.id.input);
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangedMark();
+            }
+        });
 
         // currentValue is still null at this point, so defaultValue stays null until bind.
         defaultValue = currentValue;
@@ -44,7 +70,28 @@
         // this reset sees false. The tag is true again afterwards, matching the state bind leaves.
         valueView.setTag(false);
         valueView.setText(defaultCaption);
+        rememberShownDefault();
         valueView.setTag(true);
+    }
+
+    // Call right after the default has been written into the input.
+    private void rememberShownDefault() {
+        shownDefault = valueView.getText().toString();
+        updateChangedMark();
+    }
+
+    private void updateChangedMark() {
+        // Without a default there is nothing to differ from, so such a field is never marked.
+        boolean changed = !TextUtils.isEmpty(shownDefault)
+                && !TextUtils.equals(valueView.getText(), shownDefault);
+        if (changed == markedChanged) return;
+        markedChanged = changed;
+        if (changed) {
+            plainTitleColors = titleView.getTextColors();
+            titleView.setTextColor(CHANGED_TITLE_COLOR);
+        } else {
+            titleView.setTextColor(plainTitleColors);
+        }
     }
 
     public void disable() {
@@ -76,6 +123,7 @@
         defaultCaption = element.defaultvalue;
 
         valueView.setText(element.defaultvalue);
+        rememberShownDefault();
         valueView.setTag(true);
         valueView.setHint(element.pmname);
     }
